Two variants of the same goods, say a red and a blue shirt, carry the same goods name, so a buyer choosing what to review cannot tell them apart by name. A review item should offer a ready one-line label that joins the name with the chosen attribute, and copes with either being absent or the attribute spanning lines. Existing values must stay as they are.

The item holds goods_name and goods_attr as two independent strings, and nothing here combines them. A screen that wants to tell the buyer which variant is meant has to fetch both and join them itself. The review list adapter puts only getGoods_name() into its name text, so two rows for the same goods in different attributes get identical name text, although the parser has already filled goods_attr. The data is there; what is missing is a form of it that a row can use directly.

I want the join to live on the item, as getGoods_label(), since both halves are its own fields and any other screen that names the purchase needs the same wording. Changing what getGoods_name() returns would reach the list without touching the adapter, but it would make the getter disagree with its setter and alter the text every present caller receives. Storing the label as another field is no better: it would go stale after a later setGoods_name or setGoods_attr call, and it would add to the serialized state. Computing it on each call avoids both problems.

The details are mostly about absent parts. The parser reads these values with optString, which yields an empty string for a missing key, while an item built by hand can still hold null. I treat both alike. Without an attribute the label is just the name, with no empty brackets; without a name it is the attribute alone; with neither it is an empty string, never null. Attribute text may well hold several properties on separate lines, so I collapse every run of whitespace to one space and trim the ends. An attribute made only of whitespace then counts as absent. The name itself I leave exactly as stored, so goods without attributes read the same as they do through getGoods_name().

Take goods_name "Cotton shirt" with goods_attr "Color:Red", a line break, then "Size:XL". Today the only name on offer is "Cotton shirt", the same as for the blue one. The label gives "Cotton shirt (Color:Red Size:XL)", and the blue variant gets its own text. With goods_attr "" the label is "Cotton shirt". With a null name and "Color:Red" it is "Color:Red", rather than a string that begins with the word null.

A test should pin those three results, plus the case where both parts are null, and check that getGoods_name() and getGoods_attr() still return the raw strings after the label has been read. The review list keeps its present text until its adapter asks for the label, which is a separate small step. Before that step it is worth checking that the row has room for the longer text.

@@ -21,6 +21,10 @@
 	private String goods_name;
 	private String pic_url;
 	private String goods_attr_id;
+	/**
+	 * Text of the chosen attribute as the server sent it. It may be empty, and it may hold line
+	 * breaks. Use getGoods_label() for a one-line text that joins it with the name.
+	 */
 	private String goods_attr;
 	/**
 	 * Flags such as is_activity and is_review are strings, so a check like "1".equals(value) is
@@ -83,6 +87,22 @@
 	public void setGoods_attr(String goods_attr) {
 		this.goods_attr = goods_attr;
 	}
+	/**
+	 * One-line text that tells apart variants of the same goods: the name, followed by the chosen
+	 * attribute in brackets. Runs of whitespace in the attribute, line breaks included, become a
+	 * single space. If one part is absent, the other is returned alone. The result is never null.
+	 */
+	public String getGoods_label() {
+		String name = goods_name == null ? "" : goods_name;
+		String attr = goods_attr == null ? "" : goods_attr.replaceAll("\\s+", " ").trim();
+		if(attr.length() == 0) {
+			return name;
+		}
+		if(name.length() == 0) {
+			return attr;
+		}
+		return name + " (" + attr + ")";
+	}
 	public String getIs_activity() {
 		return is_activity;
 	}
